When a bind request arrives, the only way to answer it is to open the request list and find the right row. A caller such as a push notification has no way to say which request it is about. The request list (category 100) should accept an optional string extra, "INTENT_KEY_BIND_REQUEST_ID", naming one request. When that request is in the list, its agree/reject dialog should open by itself, and only once, including after the screen is recreated. If the request has not been loaded yet, the list should be fetched again and the dialog opened once the request appears. Callers that pass only the category must see no change.

The activity takes its category from the saved state or from the launch intent. It builds items through loadData, and for category 100 it lists copies of the model's bind requests, newest first. A request is answered in one of two ways. The agree and refuse buttons call handleBindRequest directly. The cancel button opens a cancelable dialog that names the user, watch and relation, and its reject and agree buttons send actions 2 and 1. Nothing in onCreate reads anything from the intent besides the category. A caller that knows exactly which request the user is interested in cannot pass that on, so the user always lands on a list and has to search it.

The screen already has a dialog that is made for answering one request. I want to reuse it rather than build a second way of answering. The dialog code currently lives inline in the cancel listener, so the first step is to move it into its own private method that takes the BindRequestInfo. The cancel listener then calls that method with the item at the clicked position. The comment about capturing the request as final moves with it, because the method parameter is final for the same reason: the buttons must still answer that request even if items is replaced while the dialog is open.

The requested id needs to live in a field, because the request it names may not be in items when onCreate runs. In onCreate, a fresh start reads it with getStringExtra("INTENT_KEY_BIND_REQUEST_ID"), which gives null when the extra is absent. Existing callers only put the category extra, so the field stays null for them and nothing else happens. A restored start reads it with Bundle.getString under the same key. That also gives null when nothing was stored.

onSaveInstanceState writes the id only while it is still pending. Once the dialog has been shown, the field is cleared. That way a rotation after the dialog has appeared does not bring it back a second time. A rotation before the request has arrived keeps waiting for it. I deliberately do not reread the intent on restore. The intent still carries the extra after recreation, and rereading it would reopen a dialog the user has already dealt with.

The matching lives in one helper. It returns false right away when the category is not 100, when nothing is pending, or when the activity is finishing. Otherwise it walks items, looking only at BindRequestInfo entries, and compares the pending id with getId() using String.equals. handleBindRequest already takes the id as a String, so getId() returns a String and the comparison is direct. On a match it clears the field first and then shows the dialog, so a reload that arrives while the dialog is up cannot open a second copy. The helper returns whether it showed anything.

There are two places that call the helper. The first is the end of onCreate, after both subscriptions are registered. If the request is already listed, the dialog opens immediately. If it is not, the cached list in the model is probably older than the notification that launched the screen. So onCreate calls reloadBindRequests, which already exists for exactly this purpose and shows the loading dialog while it runs. Registering the subscriptions first matters here: the fetch probably ends with an emission on bindSubject, and that emission has to reach this activity.

The second place is syncUserInfo. After the list has been rebuilt and handed to the adapter, it tries the pending id again. Every emission on msgSubject or bindSubject goes through syncUserInfo, so each reload gets a chance to find a request that was missing earlier. After the match, the field is null and the helper returns at its first check, so later reloads cost nothing.

As an example, take a launch with category 100 and id "9", where the model holds requests with ids 7 and 9 in that order. loadData walks backwards and produces items [9, 7]. Today the user sees those two rows and has to press the cancel button on the first one to get the dialog. With the new field, the helper finds 9 at index 0, clears the pending id and opens the dialog naming that request's user, watch and relation. Reject sends action 2 and agree sends action 1, exactly as the row's own dialog does.

Now take the same launch when the model holds only request 7. The helper finds nothing, returns false, and onCreate starts reloadBindRequests. If the fetch brings request 9 in and the model emits on bindSubject, syncUserInfo rebuilds items as [9, 7] and the dialog opens then. If the fetch fails, reloadBindRequests shows the error code as it does today, and the id stays pending until some later reload contains it.

A launch with category 10 and an id is a mistake by the caller. The helper returns false because of the category check, and onCreate does not trigger a fetch, because its condition also requires category 100. The message list behaves exactly as it does without the extra. An id that never appears, for example a request that another device has already answered, just stays pending for the lifetime of the screen. That is harmless: it costs one comparison pass per reload over a short list.

I considered keying the behaviour on a position instead of an id. I rejected that because loadData reverses the list and the model may change between the caller building the intent and the screen loading. Ids are stable, and the copies in items keep the id of the request they came from. I also considered opening the dialog from loadData. That would mean loadData shows UI while onCreate is still running and before the adapter exists. syncUserInfo and the end of onCreate are the natural points, because the list has been handed to the adapter by then.

None of the existing behaviour changes. The agree and refuse buttons still answer directly. The cancel button still opens the same dialog with the same texts and the same actions. The delete icon, the category handling and the saved category key are untouched. The only new key, "INTENT_KEY_BIND_REQUEST_ID", is stored as a plain string next to the category in the saved state and in the intent. The existing key keeps its serializable Integer.

A test should cover several cases. A category-100 launch with a listed id opens the dialog once. The same launch followed by recreation does not open it again. A launch whose id arrives only through a later bindSubject emission opens the dialog on that emission. A launch with no extra, or with a non-100 category, neither opens a dialog nor calls fetchBindRequests beyond what happens today.

@@ -58,6 +58,11 @@
      * hides it when the list is empty.
      */
     private ImageView emptyView;
+    /**
+     * Id of a bind request the launch intent asked to answer directly. It is cleared once the
+     * answer dialog for it has been shown, and kept while the request is not in the list yet.
+     */
+    private String pendingBindRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,15 @@
             if (savedInstanceState.containsKey("INTENT_KEY_MSG_NOTIFICATION_CATEGORY")) {
                 category = (Integer) savedInstanceState.getSerializable("INTENT_KEY_MSG_NOTIFICATION_CATEGORY");
             }
+            // Restored as well, so a request that had not arrived yet is still opened after
+            // recreation, while one whose dialog was already shown is not shown a second time.
+            pendingBindRequestId = savedInstanceState.getString("INTENT_KEY_BIND_REQUEST_ID");
 
         } else {
             category = (Integer) getIntent().getSerializableExtra("INTENT_KEY_MSG_NOTIFICATION_CATEGORY");
+            // Optional: a caller such as a notification can name one bind request whose answer
+            // dialog opens as soon as that request is in the list. Only category 100 uses it.
+            pendingBindRequestId = getIntent().getStringExtra("INTENT_KEY_BIND_REQUEST_ID");
         }
         // Must be looked up before loadData, which sets its visibility.
         emptyView = (ImageView)findViewById(R.id.iv_delete_msg);
@@ -133,30 +144,7 @@
             adapter.setCancelListener(new OnButtonClickListener() {
                 @Override
                 public void onButtonClick(View view, int position) {
-                    // Captured as final so the dialog buttons still answer this request even if
-                    // items is replaced before a button is pressed.
-                    final BindRequestInfo request = ((BindRequestInfo)items.get(position));
-                    String message = String.format(getString(R.string.bind_request_dialog_message),
-                            request.getUserName(),
-                            request.getWatchName(),
-                            request.getRelation());
-                    CustomDialog.Builder builder = new CustomDialog.Builder(MsgNotificationCategoryActivity.this);
-                    builder.setTitle(R.string.bind_request_dialog_title);
-                    builder.setMessage(message);
-                    builder.setNegativeButton(R.string.dialog_button_reject, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            handleBindRequest(request.getId(), 2);
-                        }
-                    });
-                    builder.setPositiveButton(R.string.dialog_button_agree, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            handleBindRequest(request.getId(), 1);
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.show();
+                    showBindRequestDialog((BindRequestInfo) items.get(position));
                 }
             });
             monitorView.setAdapter(adapter);
@@ -182,6 +170,12 @@
             }
         });
         SubscriptionManager.addSubscription(this.toString(), bindRequestSubscription);
+
+        // Opens the requested answer dialog now if the request is already listed. Otherwise the
+        // list is fetched again; the reload that probably follows through bindSubject retries it.
+        if (category == 100 && pendingBindRequestId != null && !showPendingBindRequest()) {
+            reloadBindRequests();
+        }
     }
 
     @Override
@@ -196,6 +190,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stored as a serializable Integer so the cast in onCreate matches on restore.
         savedInstanceState.putSerializable("INTENT_KEY_MSG_NOTIFICATION_CATEGORY", category);
+        if (pendingBindRequestId != null) {
+            savedInstanceState.putString("INTENT_KEY_BIND_REQUEST_ID", pendingBindRequestId);
+        }
     }
 
     /**
@@ -253,7 +250,8 @@
 
     /**
      * Rebuilds items and points the adapter at the new list. The null check covers events that
-     * arrive when the RecyclerView was not found and no adapter was created.
+     * arrive when the RecyclerView was not found and no adapter was created. Afterwards it opens
+     * the answer dialog for a pending bind request if that request is now in the list.
      */
     private void syncUserInfo() {
         loadData();
@@ -261,6 +259,7 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        showPendingBindRequest();
     }
 
 
@@ -316,6 +315,56 @@
         if (items.size() == 0) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the answer dialog for the bind request named by the launch intent once it is in items,
+     * and clears the pending id so the dialog opens only once. Returns whether the dialog was
+     * shown; does nothing outside category 100 or when no id is pending.
+     */
+    private boolean showPendingBindRequest() {
+        if (category != 100 || pendingBindRequestId == null || isFinishing()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof BindRequestInfo
+                    && pendingBindRequestId.equals(((BindRequestInfo) item).getId())) {
+                pendingBindRequestId = null;
+                showBindRequestDialog((BindRequestInfo) item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a cancelable dialog that names the user, watch and relation of the request; its reject
+     * and agree buttons send actions 2 and 1.
+     */
+    private void showBindRequestDialog(final BindRequestInfo request) {
+        // Captured as final so the dialog buttons still answer this request even if items is
+        // replaced before a button is pressed.
+        String message = String.format(getString(R.string.bind_request_dialog_message),
+                request.getUserName(),
+                request.getWatchName(),
+                request.getRelation());
+        CustomDialog.Builder builder = new CustomDialog.Builder(MsgNotificationCategoryActivity.this);
+        builder.setTitle(R.string.bind_request_dialog_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.dialog_button_reject, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleBindRequest(request.getId(), 2);
+            }
+        });
+        builder.setPositiveButton(R.string.dialog_button_agree, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleBindRequest(request.getId(), 1);
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
